The reader is only told about a setting at the moment that setting is saved. Until then the app reports its fallback values while the reader has never received them, and if the reader loses its state there is no way to bring it back in line short of saving every setting again. The app needs one call on this repository, `applySettingsToReader`, that gives the reader all four current values without storing anything. An empty list of configured reading modes, or an unrecognised stored auto-delete name, should no longer throw: use text mode and NEVER respectively.

The repository keeps four settings in SharedPreferences and mirrors each of them to the reader service. The mirroring happens in one direction and at one moment only: inside a save method, where the value is stored and then handed to the service. `saveDownloadUsingCellular`, `saveEnableThumbnailNavigation`, `saveDefaultReadingMode` and `saveDefaultAutoDeleteMode` all follow that shape, two calls in the same order. So the two sides agree about a setting only once somebody has saved it.

The gap shows with the fallbacks. `canDownloadUsingCellular` returns false until a value has been saved, and `getAutoDeleteMode` starts from NEVER when nothing is stored. The app shows those answers as if they were in force, yet the save methods never send them, because nothing has been saved. If the reader's own defaults happen to match, nobody notices; if they differ, the settings screen and the reader disagree. The same holds if the reader forgets what it was told, since the local store still has the values but offers no way to send them.

What I want is a single operation that goes through all four settings, works out the value the app would report right now, and sends it. I call it `applySettingsToReader`. It lives on the concrete type without `override`, as `saveDefaultAutoDeleteMode` already does, because the `ReaderSettings` interface is declared elsewhere and this work stays within the repository. When to call it, probably at startup or after the reader is initialised, is for the wiring code to decide. I do not want to trigger it from the constructor: merely building the object would then start talking to the reader, which today it does not do.

The tempting shortcut is to call each save method with the result of its getter, which is close to what the header describes for `cleanUpPreferences`. For a general resend that is wrong, because it writes the fallback into storage. A configuration that lists "pdf" first today and something else next month would no longer have any effect, since the first resend would have frozen PDF as though the user had picked it. Resending therefore has to read and send, and never store.

The other simple route is a method that makes four direct service calls. It works, but then each setting's service call is written twice, once in its save method and once in the resend, and a fifth setting added later could easily reach only one of them. I prefer to describe each setting once: how to read it, how to store it, how to send it. A small private class, `MirroredSetting`, holds those three functions and offers `save`, which stores and then sends, and `sendCurrent`, which sends what it reads. The save methods become one-line calls, and the resend walks a list of the four.

The order inside a save must not change. Today the local write comes first and the service call second, so if the service throws, the value is already stored. `MirroredSetting.save` keeps exactly that order, now stated in one place. The reading mode also keeps its own storage helper, `syncStoreIntInPreferences`, while the two booleans and the auto-delete name keep theirs. Keys and value types are untouched, including the odd spelling in `KEY_ENABLE_THUBMNAIL_NAVIGATION`, because stored settings depend on them.

Reading every value in one go raises the stakes for two reads that can throw. The first is the default reading mode. It takes index 0 of the configured modes before looking at storage, so an empty list fails even for a user who has a mode stored. Inside a resend that exception would also stop the auto-delete mode from being sent. Using `firstOrNull()` turns the empty case into null, which lands in the existing `else` branch and gives `ReadMode.TEXT.value`. That branch already answers for every first entry other than "pdf", so text is the natural result when there is no entry at all.

The second is the auto-delete mode. It searches the enum constants with `first`, which throws NoSuchElementException when the stored name matches none of them. A constant that is renamed or dropped in the reader library would be enough to cause this on a device that still holds the old name. Falling back to NEVER is the cautious choice: it is already the value used when nothing is stored, and it means an unintelligible setting never leads to content being deleted. The stored text stays where it is, because neither the read nor the resend writes.

Take a device with nothing stored and a configuration whose list is just "pdf". Today `canDownloadUsingCellular` says false and the auto-delete mode says NEVER, yet no call has gone to the reader on account of either answer. With the new method, one call to `applySettingsToReader` sends false to `setAllowMobileDataDownloads`, the current thumbnail choice to `showThumbnailNavigation`, `ReadMode.PDF.value` to `setDefaultReaderMode` and NEVER to `setDefaultAutoDeleteMode`, in that order, and the preferences are as empty afterwards as before.

Now take a device whose stored auto-delete name is "OLD_MODE", assuming no constant has that name, with an empty list of reading modes. Today asking for the auto-delete mode throws NoSuchElementException, and asking for the default reading mode throws on index 0. With the change the first gives NEVER and the second gives a text default, so a resend reaches all four service calls instead of stopping at the third. For a name that does match, or a list with at least one entry, both reads give what they give now.

There is one knock-on effect of the reading-mode fallback. As the header says, `cleanUpPreferences` removes the stored mode and then saves the configured default again. With an empty list that second step fails today; afterwards it saves text mode and sends it to the reader. I consider that right, since a clean-up that stops halfway helps nobody, but it is a result a caller could notice. The header comment should mention the empty list and the new operation.

Existing callers are unaffected. The application module and two tests construct this class, and the constructor keeps its parameters and their order. The mirrored settings are properties whose functions only run when a save or a resend asks for them, so building the repository still reads no preference and calls no service. An exception thrown by the service during a resend goes up to the caller, just as one thrown during a save does; I see no reason to swallow it here.

Tests should pin down the resend with nothing stored: four service calls with the fallback values, and no key present in the preferences afterwards. A second case stores a different value for each setting and checks that exactly those arrive. Two more cover the reads: an empty list gives text when nothing is stored and the stored mode when there is one, and an unknown auto-delete name gives NEVER. Finally, a case per save method should confirm that the value is stored before the service is called, since that order now rests on the shared class.

@@ -2,8 +2,10 @@
  * Keeps reader settings in SharedPreferences and mirrors each save to the reader through
  * ReaderService, so the local store and the SDK receive the same value. Reads come only from
  * SharedPreferences with fixed fallbacks. The default reading mode falls back to the first mode
- * listed by ConfigurationRepository. cleanUpPreferences removes the stored mode and then saves the
- * configured default again, which also pushes that default to the SDK.
+ * listed by ConfigurationRepository, or to text when that list is empty. cleanUpPreferences removes
+ * the stored mode and then saves the configured default again, which also pushes that default to the
+ * SDK. applySettingsToReader sends the current value of every setting, fallbacks included, without
+ * storing anything.
  */
 package com.calnovo.baseapplication.data.sdk
 
@@ -31,6 +33,39 @@
     private val calnovoSdkRepository: ReaderService
 ) : ReaderSettings {
 
+    private val cellularDownloadSetting = MirroredSetting<Boolean>(
+        read = { canDownloadUsingCellular() },
+        store = { sharedPreferences.storeBooleanInPreferences(KEY_DOWNLOAD_USING_CELLULAR, it) },
+        send = { calnovoSdkRepository.setAllowMobileDataDownloads(it) }
+    )
+
+    private val thumbnailNavigationSetting = MirroredSetting<Boolean>(
+        read = { shouldEnableThumbnailNavigation() },
+        store = { sharedPreferences.storeBooleanInPreferences(KEY_ENABLE_THUBMNAIL_NAVIGATION, it) },
+        send = { calnovoSdkRepository.showThumbnailNavigation(it) }
+    )
+
+    // Unlike the other settings, this one uses the sync store helper.
+    private val readingModeSetting = MirroredSetting<Int>(
+        read = { getDefaultReadingMode() },
+        store = { sharedPreferences.syncStoreIntInPreferences(KEY_DEFAULT_READING_MODE, it) },
+        send = { calnovoSdkRepository.setDefaultReaderMode(it) }
+    )
+
+    private val autoDeleteModeSetting = MirroredSetting<AutoDeleteMode>(
+        read = { getAutoDeleteMode() },
+        store = { sharedPreferences.storeStringInPreferences(KEY_AUTO_DELETE_MODE, it.name) },
+        send = { calnovoSdkRepository.setDefaultAutoDeleteMode(it) }
+    )
+
+    // applySettingsToReader sends these in order, so every mirrored setting belongs here
+    private val mirroredSettings: List<MirroredSetting<*>> = listOf(
+        cellularDownloadSetting,
+        thumbnailNavigationSetting,
+        readingModeSetting,
+        autoDeleteModeSetting
+    )
+
     /**
      * Returns false until a value has been saved.
      */
@@ -46,10 +81,9 @@
 
     // Falls back to the first reading mode of the configuration when none is stored
     override fun getDefaultReadingMode(): Int {
-        // Index 0 is read before storage is checked, so an empty reading-mode list throws even
-        // when a mode is stored. For example, a list starting with "pdf" gives ReadMode.PDF.value,
-        // and any other first entry gives ReadMode.TEXT.value.
-        val defaultMode: Int = when (configurationRepository.getReadingModes()[0]) {
+        // A list starting with "pdf" gives ReadMode.PDF.value. Any other first entry, or an empty
+        // list, gives ReadMode.TEXT.value.
+        val defaultMode: Int = when (configurationRepository.getReadingModes().firstOrNull()) {
             PDF_READING_MODE -> ReadMode.PDF.value
             else -> ReadMode.TEXT.value
         }
@@ -62,9 +96,10 @@
 
     override fun getAutoDeleteMode(): AutoDeleteMode =
         sharedPreferences.getString(KEY_AUTO_DELETE_MODE, AutoDeleteMode.NEVER.name).let {
-            // first() throws NoSuchElementException if the stored name matches no AutoDeleteMode
-            // constant; NEVER is used only when nothing is stored.
-            AutoDeleteMode.values().first { savedMode -> savedMode.name == it }
+            // NEVER is used when nothing is stored and also when the stored name matches no
+            // AutoDeleteMode constant, so an unknown name never leads to automatic deletion.
+            AutoDeleteMode.values().firstOrNull { savedMode -> savedMode.name == it }
+                ?: AutoDeleteMode.NEVER
         }
 
     /**
@@ -72,19 +107,15 @@
      * get it on every save.
      */
     override fun saveDownloadUsingCellular(allow: Boolean) {
-        sharedPreferences.storeBooleanInPreferences(KEY_DOWNLOAD_USING_CELLULAR, allow)
-        calnovoSdkRepository.setAllowMobileDataDownloads(allow)
+        cellularDownloadSetting.save(allow)
     }
 
     override fun saveEnableThumbnailNavigation(enable: Boolean) {
-        sharedPreferences.storeBooleanInPreferences(KEY_ENABLE_THUBMNAIL_NAVIGATION, enable)
-        calnovoSdkRepository.showThumbnailNavigation(enable)
+        thumbnailNavigationSetting.save(enable)
     }
 
     override fun saveDefaultReadingMode(readingMode: Int) {
-        // Unlike the other save methods, this one uses the sync store helper.
-        sharedPreferences.syncStoreIntInPreferences(KEY_DEFAULT_READING_MODE, readingMode)
-        calnovoSdkRepository.setDefaultReaderMode(readingMode)
+        readingModeSetting.save(readingMode)
     }
 
     /**
@@ -98,8 +129,16 @@
      * name that getAutoDeleteMode matches against.
      */
     fun saveDefaultAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
-        sharedPreferences.storeStringInPreferences(KEY_AUTO_DELETE_MODE, autoDeleteMode.name)
-        calnovoSdkRepository.setDefaultAutoDeleteMode(autoDeleteMode)
+        autoDeleteModeSetting.save(autoDeleteMode)
+    }
+
+    /**
+     * Sends the current value of every setting to the reader service, using the fallback where
+     * nothing is stored. Nothing is written to SharedPreferences. Like saveDefaultAutoDeleteMode,
+     * it is reachable only on this concrete type.
+     */
+    fun applySettingsToReader() {
+        mirroredSettings.forEach { it.sendCurrent() }
     }
 
     /**
@@ -119,6 +158,26 @@
         get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
+     * One setting that is kept in SharedPreferences and mirrored to the reader service.
+     */
+    private class MirroredSetting<T>(
+        private val read: () -> T,
+        private val store: (T) -> Unit,
+        private val send: (T) -> Unit
+    ) {
+        // Stores first, so the value is kept locally even if sending it fails
+        fun save(value: T) {
+            store(value)
+            send(value)
+        }
+
+        // Does not store, so a fallback is not turned into a saved value
+        fun sendCurrent() {
+            send(read())
+        }
+    }
+
+    /**
      * These key strings are persisted, so changing any value, including its spelling, orphans
      * settings already stored under the old key.
      */
